DescriptionScreenFunctionRef is hard to read and risky to extend. Its three behaviours sit inside one long invoke, picked by the bare numbers 0, 1 and 2, which the constructors set separately. The last behaviour, payment-method selection, is also the fallback for any number that is not 0 or 1, so a new kind without its own branch would silently be treated as a payment choice. Restructure the class so that each behaviour is named and stands on its own, and an unrecognised kind fails clearly. Existing references must behave as they do today, with the same kind values.

The class is a single function reference type that stands for several methods. Each constructor sets `kind`, and `invoke` switches on it. Today `invoke` holds all three bodies inline: it records a text edit for 0, scrolls for 1, and launches `SelectPaymentMethodJob` in the `else` branch. The link between a constructor and its behaviour is only a matching number, so I have to look at both ends to see that `kind = 1` means scrolling.

The `else` branch is the weakest part. It reads as the payment-method case, but what it really says is "anything other than 0 or 1". The constructors assign only 0, 1 and 2, so this does no harm now. The trouble comes with the next behaviour: if somebody adds a constructor with a fourth value and forgets the branch, the compiler accepts it and the call goes down the payment path. Given a `PaymentMethodModel` and a `PaymentMethodViewModel` receiver, it would even start a selection job that nobody asked for.

I want three things: names for the kinds, one function per behaviour, and a dispatch that lists every kind explicitly. The names become private constants in this file, `KIND_TEXT_CHANGED`, `KIND_SCROLL` and `KIND_PAYMENT_METHOD`, with the values 0, 1 and 2. The constructors and `invoke` then use the same names, which makes a mismatch easy to spot.

An enum would let the compiler check that the `when` is exhaustive, and that is tempting. However, `kind` is a public `Int` property, and changing its type could break code elsewhere that reads it. Splitting the class into three separate classes would remove `kind` altogether, but it would also change which constructors callers can use. The description screen content builds its text callback with `DescriptionScreenFunctionRef(viewModel)`, and that has to keep compiling and resolving to the same constructor. Constants give most of the clarity with neither cost, so I keep the property and all constructor signatures as they are.

With the bodies moved out, `invoke` only casts the argument and hands it on. `recordTextChange` takes a `TextFieldValue`, `scroll` takes a `Float`, and `selectPaymentMethod` takes a `PaymentMethodModel`. Each function casts `receiver` to the type it needs. That keeps the present order of checks, because the argument is cast before the receiver in all three cases. A wrong argument therefore still fails on the argument, even when the receiver is wrong as well.

Return values need some care, since `invoke` returns `Any?`. The text and payment branches currently end with `return Unit`. As block-bodied functions without a declared result, `recordTextChange` and `selectPaymentMethod` yield `Unit` when used as expressions, so the caller gets the same object. Whatever `launchInScope` returns is still ignored. `scroll` must declare `Float` and pass on the result of `scrollBy`, because that number is the answer the scrolling caller expects.

Two inputs show that the results hold. With a scroll reference and the `Int` 12, the present code converts it to 12.0f, calls `scrollBy(12.0f)` and returns its result; if `scrollBy` returns 7.5f, `invoke` returns 7.5f. The new dispatch makes the same conversion and `scroll` returns the same 7.5f. With a text reference and a `TextFieldValue` holding "Lunch" with the cursor at 5, both forms build `ApplyTextChange` from the view model, that selection and the full value, then call `record` with "Lunch" and return `Unit`.

The only new outcome is for a `kind` outside the three constants. A value of 3 would enter the payment branch today, while the new `else` throws an `IllegalStateException` with the message "Unknown kind: 3". No constructor can produce that value, so no existing reference reaches the branch; it is there for whoever adds the next kind. The comment on the scroll constructor also has to follow the move, because it says the receiver is cast in `invoke`, and that cast now happens in `scroll`.

Tests should pin down the behaviour through the public constructors. A scroll reference given the `Int` 12 should pass 12.0f to a fake `ScrollScope` and return exactly what the fake returns. A text reference should record the plain text once and return `Unit`, and a payment reference should start one job for the chosen model. I would also assert that `kind` is still 0, 1 and 2 for the three constructors, since that property is public. The unknown-kind branch cannot be reached from outside, so I would leave it without a test rather than open the class up for one.

@@ -14,6 +14,11 @@
 import checkout.paymentmethod.ui.PaymentMethodViewModel
 import checkout.paymentmethod.ui.SelectPaymentMethodJob
 
+// Values of `kind`, one for each method the reference can stand for.
+private const val KIND_TEXT_CHANGED = 0
+private const val KIND_SCROLL = 1
+private const val KIND_PAYMENT_METHOD = 2
+
 // Bound function reference; `kind` selects which method it stands for.
 class DescriptionScreenFunctionRef : FunctionReferenceImpl, (Any?) -> Any? {
     val kind: Int
@@ -26,42 +31,38 @@
         "onTextChanged(Landroidx/compose/ui/text/input/TextFieldValue;)V",
         0
     ) {
-        kind = 0
+        kind = KIND_TEXT_CHANGED
     }
 
-    override fun invoke(p1: Any?): Any? {
-        when (kind) {
-            0 -> {
-                val description = p1 as TextFieldValue
-                val viewModel = receiver as DescriptionViewModel
-                val selection = description.selection
-                val text = description.annotatedString.text
-                // The change object carries both the selection and the full value. It goes with
-                // the plain text to editHistory.record, and applying it is left to that call.
-                val onApplied = ApplyTextChange(viewModel, selection, description)
-                viewModel.editHistory.record(text, onApplied)
-                return Unit
-            }
-            1 -> {
-                // Any Number is accepted and narrowed to Float, so an Int 12 becomes 12.0f. The
-                // Float that scrollBy returns is passed back as the result.
-                val pixels = (p1 as Number).toFloat()
-                return (receiver as ScrollScope).scrollBy(pixels)
-            }
-            else -> {
-                val paymentMethodModel = p1 as PaymentMethodModel
-                val viewModel = receiver as PaymentMethodViewModel
-                viewModel.launchInScope(SelectPaymentMethodJob(viewModel, paymentMethodModel, null))
-                return Unit
-            }
-        }
+    override fun invoke(p1: Any?): Any? = when (kind) {
+        KIND_TEXT_CHANGED -> recordTextChange(p1 as TextFieldValue)
+        // Any Number is accepted and narrowed to Float, so an Int 12 becomes 12.0f.
+        KIND_SCROLL -> scroll((p1 as Number).toFloat())
+        KIND_PAYMENT_METHOD -> selectPaymentMethod(p1 as PaymentMethodModel)
+        else -> error("Unknown kind: $kind")
+    }
+
+    private fun recordTextChange(description: TextFieldValue) {
+        val viewModel = receiver as DescriptionViewModel
+        // The change object carries both the selection and the full value. It goes with the
+        // plain text to editHistory.record, and applying it is left to that call.
+        val onApplied = ApplyTextChange(viewModel, description.selection, description)
+        viewModel.editHistory.record(description.annotatedString.text, onApplied)
+    }
+
+    // The Float that scrollBy returns is passed back as the result of invoke.
+    private fun scroll(pixels: Float): Float = (receiver as ScrollScope).scrollBy(pixels)
+
+    private fun selectPaymentMethod(paymentMethodModel: PaymentMethodModel) {
+        val viewModel = receiver as PaymentMethodViewModel
+        viewModel.launchInScope(SelectPaymentMethodJob(viewModel, paymentMethodModel, null))
     }
 
     /**
-     * The receiver is cast to ScrollScope in invoke, so whatever is passed here must implement it.
+     * The receiver is cast to ScrollScope in scroll, so whatever is passed here must implement it.
      */
     constructor(scrollScope: o1.b1_2.c.b) : super(1, scrollScope, ScrollScope::class.java, "scrollBy", "scrollBy(F)F", 0) {
-        kind = 1
+        kind = KIND_SCROLL
     }
 
     /**
@@ -76,6 +77,6 @@
         "onPaymentOptionSelected(Lch/ricardo/checkout/completion/ui/paymentmethod/PaymentMethodModel;)V",
         0
     ) {
-        kind = 2
+        kind = KIND_PAYMENT_METHOD
     }
 }
